Once the colour panel is open, every click or drag on the square, the hue bar or the alpha bar overwrites the setting at once, and there is no way back. Users should be able to throw away their changes and return to the colour the setting had when they opened the panel.

Today a left click inside the header row flips `expanded` and consumes the click. Any other button on the header falls through to `return false`. While the panel is open, clicks and drags call `applyMousePosition`, which writes a new `Color` into the setting straight away, and a plain click already counts. So a stray click on the square wipes out a carefully chosen colour, and the picker keeps no record of what was there before.

My plan is to remember the colour at the moment the panel opens, and to let a right click on the header (button 1) restore it while the panel is open. I reuse the header hit-test that already exists instead of adding a reset button to the panel. The panel's layout is rebuilt separately in `drawPalette`, `mouseClicked` and `applyMousePosition`, and a new region would have to be kept in step in all three. The header also keeps the restore next to the swatch, which shows the result at once. `Color` is immutable, so holding the reference is enough and no copy is needed.

The remembered `hue` has to be captured and restored as well. For a grey or black colour, `RGBtoHSB` reports hue 0, and `drawPalette` falls back to the remembered hue in that case. Say the user opens the panel on black after choosing a red hue, then drags the hue bar to blue. Restoring only the colour would bring black back, but the square would stay blue instead of red. I copy `hue` into a second field when the panel opens and put it back on restore.

The right click is ignored, and falls through to `return false` as before, when the panel is collapsed or nothing has been captured yet. Left-click toggling and all panel hit-testing are unchanged. Closing and reopening the panel captures a fresh colour, so the restore only undoes the current session. A test should open the panel on an opaque red, click at the left end of the alpha bar so alpha becomes 0, then right-click the header. It should check that the setting holds the original red at alpha 255 again and that the panel stays open. Today that right click returns false and the colour stays transparent.

@@ -25,6 +25,12 @@
     public boolean draggingHue, draggingSatVal, draggingAlpha;
     // The hue last chosen: grey and black have none of their own, so it stays through them
     public float hue;
+    /**
+     * The colour and hue held when the panel was last opened; a right click on the header while
+     * the panel is open restores both.
+     */
+    public Color colorOnOpen;
+    public float hueOnOpen;
 
     /**
      * Static, so every picker shares these sizes.
@@ -180,11 +186,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the header toggles the panel, and returning true consumes it.
+        // Only a left click on the header toggles the panel, and returning true consumes it; a
+        // right click on the header while open restores the colour the panel was opened with.
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
             if (button == 0) {
                 expanded = !expanded;
+                if (expanded) {
+                    colorOnOpen = (Color) ((Setting) setting).getValue();
+                    hueOnOpen = hue;
+                }
                 InputHandler.getInstance().refresh();
+                return true;
+            } else if (button == 1 && expanded && colorOnOpen != null) {
+                // The hue is restored too, so a grey or black colour shows its old square again.
+                hue = hueOnOpen;
+                ((Setting) setting).setValue(colorOnOpen);
                 return true;
             }
         } else if (expanded && button == 0) {
